The cashier table can be created and read, but nothing here can write to it. Whatever fills it in has to know the column names, join the permission ids into the comma-separated form that reading expects, and decide how to store missing limits. It also has to avoid re-enabling a cashier who has been switched off. Saving cashiers should be possible through the same class that reads them. A saved cashier should read back the same, with absent limits still absent. Re-saving a known cashier should update it in place and leave its enabled state as it is.

Today the class does two things. `createTable` takes the database handle and creates the cashier table. `query` turns rows back into `SdkCashier` objects. The reading side has exact rules. `auths` is split on commas and each piece is trimmed and parsed as a long. `limitProductAuth` and `lowestDiscount` stay null when the column is null. `lowestPrice` is read as a string and handed to `DecimalUtil.toBigDecimal`. None of these rules has a counterpart for writing. Any code that stores cashiers probably builds its own values against these column names. That code must know that `auths` is comma-separated and that a missing limit must be stored as SQL null rather than 0. Otherwise `query` would return 0 for it.

So I want a save method next to `query` that writes a list of `SdkCashier` into the table, so that writing and reading match. The column mapping goes into one private helper that builds the `ContentValues` for a cashier. The save method only decides how each row reaches the table.

The code already suggests one way: `uid` is UNIQUE, so an insert with conflict replacement would look like the obvious upsert. I am not using it. A replace deletes the old row and inserts a new one. Any column left out of the values then falls back to its default. `SdkCashier` has no enable field that `query` fills, so I cannot write `enable` from the object. Under a replace, a cashier who was switched off (enable 0) would come back with the default 1. The login lookups filter on `enable=1`, so re-saving a disabled cashier would let that cashier log in again. Instead I first update by `uid=?`. Only when that touches no row do I insert. An update leaves `enable` and `_id` as they are. A new row gets the default of 1 for `enable`, as the schema comment says.

All of this runs inside one transaction: `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in a finally. A failure partway through a list then leaves the table as it was. This also avoids one implicit transaction per statement when a whole list of cashiers is written at once.

For each column the helper has to produce what `query` expects. `auths` becomes `TextUtils.join(",", cashier.getAuths())`. `TextUtils` is already imported, and `getAuths()` is the list that `query` fills. An empty list gives an empty string, and `query` already treats that like null and adds nothing. `limitProductAuth` and `lowestDiscount` are put as they are. A null value is stored as SQL null, so `isNull` in `query` keeps it null. `lowestPrice` is stored as `toPlainString()` when present and as null otherwise. The plain form keeps values like 1000 out of exponent notation, so the stored text stays a simple decimal for `DecimalUtil.toBigDecimal` to read. That method probably handles null as "no value", since `query` passes it the raw column. `authFrontend` is written as given.

Two examples. Suppose a cashier with uid 7, auths 12 and 7, `limitProductAuth` null and `lowestPrice` 8.50 is saved into an empty table. The update affects 0 rows, so a row is inserted with `auths` "12,7", `limitProductAuth` null and `lowestPrice` "8.50". `enable` takes its default of 1. `query("uid=?", "7")` then returns auths 12 and 7, `limitProductAuth` null and `lowestPrice` 8.50. Now suppose that row has since had `enable` set to 0, and the same cashier is saved again with name changed. The update finds uid 7 and rewrites the listed columns only. `enable` stays 0, so a lookup with `enable=1` still finds nothing. Under a replace it would be 1 again.

Edge cases. The method uses the same `database` field as `query`, so it also needs `createTable` to have run after the database was opened. I will extend the header comment to say that saving depends on this in the same way. A cashier whose uid is null can never be matched by the update. Since a UNIQUE column accepts several nulls, each save of such a cashier would add a new row. Callers should give every cashier a uid, and I will say so in the method's comment. Saving an empty list opens and commits an empty transaction, which does no harm. Nothing in `query` changes behaviour. I only extend the comment above the auths parsing to say that the save method writes this same format. The class comment gets a sentence about writes keeping the enable flag.

This needs a `ContentValues` import. Getters on `SdkCashier` matching the setters `query` uses are probably there, since it is a plain value object; this still has to be checked when compiling. Existing callers of `query` and `createTable` are unaffected, because neither signature nor behaviour changes.

A test should save a cashier and read it back with `query`, checking auths order, null limits and the `lowestPrice` value. It should set `enable` to 0 by hand, save the cashier again, and check that a query with `enable=1` still returns nothing while the changed name is stored. It should also save one uid twice and check that only one row exists.

@@ -1,10 +1,12 @@
 /*
- * Creates the cashier table and reads its rows back as SdkCashier objects, parsing the stored
- * permission list and keeping absent limits as null. query uses the handle that createTable last
- * took, so createTable must run after each database open, as DatabaseHolder.updateTables does.
+ * Creates the cashier table, saves SdkCashier objects into it and reads its rows back, writing and
+ * parsing the stored permission list the same way and keeping absent limits as null. query and
+ * saveCashiers use the handle that createTable last took, so createTable must run after each
+ * database open, as DatabaseHolder.updateTables does.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 /**
  * The cashier table: who may log in on this device, with the permission ids each holds (comma-separated)
  * and whether it may only sell the categories of cashierproductauth (limitProductAuth 1).
+ * Saving a cashier that is already stored never changes its enable flag.
  */
 public class CashierDao extends BaseDao {
     private static CashierDao dao;
@@ -52,6 +55,45 @@
     }
 
     /**
+     * Writes the given cashiers in one transaction. A cashier whose uid already has a row updates
+     * that row in place, so its enable flag and _id are kept; any other cashier gets a new row,
+     * enabled by default. Every cashier should have a uid, as one without can never be matched.
+     */
+    public void saveCashiers(List<SdkCashier> cashiers) {
+        database.beginTransaction();
+        try {
+            for (SdkCashier cashier : cashiers) {
+                ContentValues values = toContentValues(cashier);
+                String[] whereArgs = {String.valueOf(cashier.getUid())};
+                if (database.update(tableName, values, "uid=?", whereArgs) == 0) {
+                    database.insert(tableName, null, values);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * auths is joined with commas, and null limits and lowestPrice are stored as null, so that
+     * query gives back what was saved.
+     */
+    private ContentValues toContentValues(SdkCashier cashier) {
+        ContentValues values = new ContentValues();
+        values.put("uid", cashier.getUid());
+        values.put("name", cashier.getName());
+        values.put("jobNumber", cashier.getJobNumber());
+        values.put("password", cashier.getPassword());
+        values.put("auths", TextUtils.join(",", cashier.getAuths()));
+        values.put("authFrontend", cashier.getAuthFrontend());
+        values.put("limitProductAuth", cashier.getLimitProductAuth());
+        values.put("lowestDiscount", cashier.getLowestDiscount());
+        values.put("lowestPrice", cashier.getLowestPrice() == null ? null : cashier.getLowestPrice().toPlainString());
+        return values;
+    }
+
+    /**
      * selection and its args are passed to the query unchanged; a null selection returns every
      * cashier.
      */
@@ -75,7 +117,8 @@
             if (!TextUtils.isEmpty(auths)) {
                 // An auths value of "12, 7" gives 12 and 7 after trim. A null or empty column adds
                 // nothing, and a piece that is not a number, such as the empty one in "12,,7",
-                // makes parseLong throw.
+                // makes parseLong throw. saveCashiers writes the ids joined by "," without spaces,
+                // and an empty list as an empty value.
                 for (String auth : auths.split(",")) {
                     cashier.getAuths().add(Long.parseLong(auth.trim()));
                 }
